Paging on the category screen is unreliable. Pull-down refresh only dismisses the spinner and reloads nothing. Pull-up loading moves to the next page before the request answers and closes the spinner at once. A failed page is therefore skipped for good, and there is no sign when the list has run out. If the user switches sub-category while a page is still loading, the old sub-category's rows can mix into the new list. Pull-down should really reload the current sub-category. Pull-up should wait for its answer, retry the same page after a failure, stop with a notice at the end, and never mix lists.

The goods list is driven by `pagenum`, `temp_list` and `Home_Zhangshangzun_index()`. In `onLoadMore` the handler runs `pagenum +=1`, fires the request and calls `pullToRefreshLayout.loadmoreFinish(0)` straight away, long before the response arrives. The response handler creates `temp_list` if it is null, appends `g_list`, and rebuilds both adapters. `onRefresh` only calls `refreshFinish(0)` after 100 ms, and the comment beside it says so plainly. Nothing on that gesture touches the data.

Several problems follow from this. The first is the page counter. It moves before the outcome is known. Take sub-category 27 with page 1 shown. A pull-up sets `pagenum` to 2 and asks for page 2. If that request fails or comes back without code 200, `pagenum` is still 2, so the next pull asks for 3 and page 2 is never shown. There is also no notion of an end. An empty `g_list` appends nothing, and every later pull keeps asking for higher pages, each one silently empty.

The second is the race on sub-category change. The radio listener sets `temp_list = null` and sends page 1 for the new `cate_id`. A page-2 request for the old category may still be in flight. Suppose the user is on 27, pulls up, and taps 28 before page 2 of 27 answers. That late response finds `temp_list` null, creates a fresh list and fills it with 27's rows. Then 28's page 1 appends behind them, so the screen shows a mix of two categories. Nothing ties a response to the request that asked for it.

The third is the recommendation strip. `g_recom_list` is replaced by every response, so after a load-more the strip shows whatever the later page carried, possibly nothing at all.

My plan is to pass the page, the pull layout and whether it is a refresh into `Home_Zhangshangzun_index`. The method is private, and its only callers are the radio listener and the load-more listener inside this class, so changing its signature is safe. The method captures a generation number, `requestSerial`, at send time. The response handler compares it with the current value and drops the response if they differ. A dropped response still finishes the pull gesture that started it, so the spinner never hangs. A response that is current clears `isLoading`, whatever its outcome.

I considered keying staleness on `cate_id` instead of a counter. That fails for refresh. A pull-down on the same sub-category must also discard a load-more that is still in flight, and the category alone cannot tell those apart. Comparing the requested page against `pagenum` is not enough either, because page 1 is requested again after every switch. A counter that moves on every sub-category change and every refresh covers both cases with one comparison.

`pagenum` changes meaning slightly. It becomes the last page that actually loaded, and it only moves on a 200 response that passes the staleness check. Load-more asks for `pagenum + 1`. A sub-category change sets it to 0, so if page 1 of the new category fails, the next pull-up asks for page 1 again instead of page 2. The field starts at 0 for the same reason, and its javadoc needs to say this.

Refresh works by requesting page 1. Page 1 responses now start a fresh `temp_list` instead of appending, so a refresh replaces the rows rather than repeating them. If the refresh fails, `temp_list` is left alone and the old rows stay on screen. That is nicer than the present code, which creates an empty list before parsing whenever `temp_list` is null. If `cate_id` is still null, the sub-categories have not arrived, so refresh just finishes the gesture. I deliberately do not re-run `Home_Zhangshangzun_ad_twocate` from refresh. Its loop adds radio buttons to `rg_zszx` every time, and calling it again would duplicate them.

For the end of the list, `hasMore` becomes false when a loaded page has an empty `g_list`. When a page after the first comes back empty, a short toast says there is no more data. A pull-up while `hasMore` is false shows the same toast and finishes without a request. A pull-up while `isLoading` is true, or before `cate_id` exists, finishes at once. This prevents two overlapping page requests from both computing the same `pagenum + 1`. Both a sub-category change and a refresh reset `hasMore` to true.

Closing the gesture moves into a small `finishPull` helper. It calls `refreshFinish(0)` or `loadmoreFinish(0)` depending on the flag, and does nothing when no layout was passed, as for the request started by the radio listener. The response handler calls it on every path: stale, non-200, empty result and exception. I keep the argument 0 exactly as the existing calls use it, so I rely on nothing else about the layout. The early-exit branches in the listeners still run inside the 100 ms `Handler`, as before, so the layout is never finished synchronously inside its own callback.

The recommendation strip is rebuilt only for page 1, or when `g_recom_list` is still null, for instance after a failed first page. Later pages leave it as it is. The click listener still indexes `g_recom_list` at click time, which now always matches what the strip shows. The bottom adapter is still rebuilt over `temp_list` on each good response. I do not rely on any refresh method of `HRFC_ZSZXTJBottomAdapter`, since rebuilding is what the code does already.

Several comments become false and need mending: the class header, the `temp_list` and `pagenum` javadocs, the reset comment in the radio listener, the comments inside the response handler, and the pull-down comment that says nothing is reloaded. The item-click guard for a null `temp_list` stays valid and matters slightly more now, because a failed first page leaves the list null.

Edge cases come next. A refresh that interrupts the initial request bumps the serial. The initial response is then dropped, and the refresh's own page 1 fills the list. If a sub-category change arrives during a refresh, the refresh's response is dropped but its spinner is still closed by `finishPull`. A stale response never touches `isLoading`, because the newer request owns that flag.

A test should pin these behaviours down. With a stubbed service, a failing page 2 must leave `pagenum` at 1, and the next pull must ask for page 2 again. An empty page 3 must set `hasMore` false and stop further requests. A page-2 response for category 27 that arrives after switching to 28 must leave `temp_list` holding only 28's rows. A pull-down after two pages must leave exactly page 1's rows and call `refreshFinish` only once the response arrives.

@@ -4,8 +4,9 @@
  * name from the Intent, builds the views and top bar, then sends a signed request for banner
  * images and sub-categories. That response fills the banner once and adds one radio button per
  * sub-category. Checking a button resets paging and sends a second signed request for that
- * sub-category's goods. Pull-up loading raises pagenum and repeats the request, appending rows to
- * temp_list, and both goods lists open the detail screen by g_id.
+ * sub-category's goods. Pull-up loading asks for the page after pagenum and appends its rows to
+ * temp_list, pull-down refresh reloads page 1 of the current sub-category, responses for a list
+ * that is no longer shown are dropped, and both goods lists open the detail screen by g_id.
  */
 package com.calvilia.pro.home.activity;
 
@@ -50,9 +51,10 @@
 	private Activity mActivity;
 	private TopBarManager mTopBarManager; 															//顶部状态栏
 	/**
-	 * Holds every goods row loaded so far for the current sub-category; each page's g_list is
-	 * appended here, and the bottom list adapter and item clicks both index into it. Set to null
-	 * on a sub-category change so the next response starts a fresh list.
+	 * Holds every goods row loaded so far for the current sub-category; a page 1 response (first
+	 * load or pull-down refresh) starts it afresh, later pages append their g_list here, and the
+	 * bottom list adapter and item clicks both index into it. Set to null on a sub-category change
+	 * and left untouched by a failed response.
 	 */
 	protected ArrayList<Map> temp_list;																//用于上拉加载
 	private PullToRefreshLayout refresh_view;														//刷新控件
@@ -79,10 +81,17 @@
 	private List<Map> twocate_list;																	//二级分类集合
 	HRFC_ZSZXTJBottomAdapter gtAdapter;																//条目
 	/**
-	 * Page sent with the goods request; reset to 1 on a sub-category change and raised by one on
-	 * each pull-up load.
-	 */
-	private int pagenum = 1;																		//当前页数
+	 * Last page that loaded successfully for the current sub-category; 0 until page 1 arrives.
+	 * Pull-up asks for the page after it, and it only moves when that page's response is accepted.
+	 */
+	private int pagenum = 0;																		//当前页数
+	/**
+	 * Moves on with every sub-category change and pull-down refresh; a goods response whose
+	 * request was sent under an older value is ignored.
+	 */
+	private int requestSerial = 0;
+	private boolean isLoading = false;																//商品请求是否进行中
+	private boolean hasMore = true;																	//是否还有下一页
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +119,17 @@
 				// category: a button built from cat_id 27 gives cate_id "27".
 				int checkRadioButtonId = group.getCheckedRadioButtonId();
 				cate_id = checkRadioButtonId+"";
-				// Paging and old rows are reset before fetching; otherwise page 1 of the new
-				// sub-category would be appended to the previous one's list.
-				pagenum = 1;
+				// Paging and old rows are reset before fetching, and requestSerial moves on so a
+				// response still on its way for the previous sub-category is dropped instead of
+				// being appended to the new one's list.
+				requestSerial++;
+				pagenum = 0;
+				hasMore = true;
 				g_recom_list = null;
 				temp_list = null;
 				gsAdapter = null;
 				gtAdapter = null;
-				Home_Zhangshangzun_index();
+				Home_Zhangshangzun_index(1, null, false);
 			}
 		});
 		lv_news1 = (NoScrollListView)findViewById(R.id.lv_news);							//商品列表条目
@@ -240,11 +252,15 @@
 	}
 	/**
 	 * 网络请求推荐商品集合和商品条目集合
-	 */
-	private void Home_Zhangshangzun_index() {
+	 * Requests the given page of the current sub-category. layout is the pull layout that started
+	 * the request, or null; it is finished once the response has been handled, whatever the result.
+	 */
+	private void Home_Zhangshangzun_index(final int page, final PullToRefreshLayout layout, final boolean isRefresh) {
+		final int serial = requestSerial;
+		isLoading = true;
 		final Map params = new HashMap();
 		try {
-			params.put("pagenum", pagenum);											//当前页
+			params.put("pagenum", page);											//当前页
 			params.put("cate_id", cate_id);                                         //二级分类id
 			//防止数据篡改
 			String s = CkxTrans.sort_param(params);
@@ -261,39 +277,54 @@
 		}, new HttpUtil.UiTask<String>() {
 			@Override
 			public void execute(String result, Exception e) {
-				//用于上拉加载
-				if(temp_list == null) {
-					// A new list is created on the first load or after a reset; on later pages the
-					// existing list is kept so new rows append to it.
-					temp_list = new ArrayList();
+				// A response sent before the last sub-category change or pull-down refresh belongs
+				// to a list that is no longer shown; it only releases its own pull gesture.
+				if(serial != requestSerial) {
+					finishPull(layout, isRefresh);
+					return;
 				}
+				isLoading = false;
 				try {
 					if(!CkxTrans.isNull(result)) {
 						Map map = CkxTrans.getMap(result);
 						String code = map.get("code") + "";
 						if("200".equals(code)) {
 							map = CkxTrans.getMap(map.get("data") + "");
-							// Recommended goods are replaced by each response rather than
-							// appended, so after a load-more the strip shows only that page's
-							// recommendations.
-							g_recom_list = CkxTrans.getList(map.get("g_recom") + "");              //推荐商品集合
+							List<Map> recom_list = CkxTrans.getList(map.get("g_recom") + "");     //推荐商品集合
 							List<Map> g_list = CkxTrans.getList(map.get("g_list") + "");           //条目集合
+							//用于上拉加载
+							// Page 1 starts a fresh list, so a pull-down refresh replaces the rows
+							// instead of repeating them; later pages append to the existing list.
+							if(page == 1 || temp_list == null) {
+								temp_list = new ArrayList();
+							}
 							temp_list.addAll(g_list);
-							// Both adapters are rebuilt and set again on every response, so the
-							// bottom list is re-bound to the whole of temp_list, old and new rows
-							// together.
-							gsAdapter = new HRFC_ZSZXTJAdapter(mActivity,g_recom_list);		   //初始化推荐商品适配器
-							zsjx_rv_list_good_shop.setAdapter(gsAdapter);					   //设置推荐商品适配器
-							gsAdapter.setOnItemClickLitener(new HRFC_ZSZXTJAdapter.OnItemClickLitener() {          //点击条目事件跳转
-								@Override
-								public void onItemClick(View view, int position) {
-									Intent intent = new Intent(mActivity, HRFC_GoodsDetailActivity.class);		//获取商品ID，跳转到商品详情界面
-									// position indexes g_recom_list as it stands at click time,
-									// which is the most recent response's recommendations.
-									intent.putExtra("gid",g_recom_list.get(position).get("g_id")+"");
-									startActivity(intent);
-								}
-							});
+							// The page only counts as loaded once its rows are in, so a failed
+							// load-more asks for the same page again next time.
+							pagenum = page;
+							hasMore = !g_list.isEmpty();
+							if(page > 1 && g_list.isEmpty()) {
+								Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+							}
+							// The recommendation strip follows the first page; later pages leave
+							// it as it is instead of replacing it.
+							if(page == 1 || g_recom_list == null) {
+								g_recom_list = recom_list;
+								gsAdapter = new HRFC_ZSZXTJAdapter(mActivity,g_recom_list);		   //初始化推荐商品适配器
+								zsjx_rv_list_good_shop.setAdapter(gsAdapter);				   //设置推荐商品适配器
+								gsAdapter.setOnItemClickLitener(new HRFC_ZSZXTJAdapter.OnItemClickLitener() {          //点击条目事件跳转
+									@Override
+									public void onItemClick(View view, int position) {
+										Intent intent = new Intent(mActivity, HRFC_GoodsDetailActivity.class);		//获取商品ID，跳转到商品详情界面
+										// position indexes g_recom_list as it stands at click time,
+										// which is the strip's current recommendations.
+										intent.putExtra("gid",g_recom_list.get(position).get("g_id")+"");
+										startActivity(intent);
+									}
+								});
+							}
+							// The bottom adapter is rebuilt on every accepted response, so the list
+							// is re-bound to the whole of temp_list, old and new rows together.
 							gtAdapter = new HRFC_ZSZXTJBottomAdapter(mActivity, temp_list);					  //初始化条目适配器
 							lv_news1.setAdapter(gtAdapter);                   //设置条目适配器
 						}
@@ -302,8 +333,22 @@
 					e1.printStackTrace();
 					Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
 				}
+				finishPull(layout, isRefresh);
 			}
 		}, true);
+	}
+	/**
+	 * Tells the pull layout that started a goods request, if any, that the request is over.
+	 */
+	private void finishPull(PullToRefreshLayout layout, boolean isRefresh) {
+		if(layout == null) {
+			return;
+		}
+		if(isRefresh) {
+			layout.refreshFinish(0);
+		} else {
+			layout.loadmoreFinish(0);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -329,12 +374,20 @@
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			// 下拉刷新操作
 			new Handler() {
-				// Pull-down reloads nothing; after 100 ms it only tells the layout the refresh has
-				// finished.
+				// Pull-down reloads page 1 of the current sub-category; the layout is told the
+				// refresh has finished once that response has been handled.
 				@Override
 				public void handleMessage(Message msg) {
-					// 千万别忘了告诉控件刷新完毕了哦！
-					pullToRefreshLayout.refreshFinish(0);
+					if(cate_id == null) {
+						// Sub-categories have not arrived yet, so there is nothing to reload.
+						pullToRefreshLayout.refreshFinish(0);
+						return;
+					}
+					// Moving requestSerial on drops any load-more still in flight, so its rows
+					// cannot land behind the refreshed page.
+					requestSerial++;
+					hasMore = true;
+					Home_Zhangshangzun_index(1, pullToRefreshLayout, true);
 				}
 			}.sendEmptyMessageDelayed(0, 100);
 		}
@@ -345,9 +398,17 @@
 				@Override
 				public void handleMessage(Message msg) {
 					// 千万别忘了告诉控件加载完毕了哦！
-					pagenum +=1;
-					Home_Zhangshangzun_index();
-					pullToRefreshLayout.loadmoreFinish(0);
+					if(cate_id == null || isLoading) {
+						// Nothing to page yet, or a goods request is still on its way.
+						pullToRefreshLayout.loadmoreFinish(0);
+						return;
+					}
+					if(!hasMore) {
+						Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+						pullToRefreshLayout.loadmoreFinish(0);
+						return;
+					}
+					Home_Zhangshangzun_index(pagenum + 1, pullToRefreshLayout, false);
 				}
 			}.sendEmptyMessageDelayed(0, 100);
 		}
